The score screen only sends the player back to the sets grid through the Done button. Pressing the system Back key skips both the interstitial and the grid's extras, so the player probably lands on whatever screen lies beneath instead of the grid for the same category. Tapping Done twice quickly can start the grid twice. The listener that handles the ad closing is also only registered after the ad is shown. Leaving the screen should work the same way every time: Done and Back both show the ready ad first, then open the same grid once.

Right now the only way off this screen that knows where to go is the Done button's click listener. It checks `interstitialAd != null && interstitialAd.a()`. If that holds, it calls `f()` and then passes a fresh anonymous `c.d.b.a.a.b_2` to `c()`. That listener's `a()` builds an Intent to `SetsActivity` with `"Sets"` set to `setsId` and `"Categories_Id"` set to `categoryId`, starts it and finishes. Otherwise the else branch builds the same Intent directly. The two branches repeat the same five lines of Intent code, and a comment in the else branch exists only to say they match.

Back is not handled at all, so the default behaviour of the activity applies. It finishes this screen and shows whatever is below it on the stack. That is probably QuizPlay or an older grid, depending on how QuizPlay launches this screen. Either way the player skips the interstitial and does not get a grid rebuilt from the extras this screen received. Back and Done are the two ways a player leaves this screen, so they should act the same.

There are two smaller problems in the same handler. First, `c()` runs after `f()`, and it runs again on every tap that finds the ad ready. The close callback is only wired up after the show has already been requested, and each tap replaces it. Second, nothing stops the direct path from running twice. Two quick taps with no ad loaded each build an Intent and call `startActivity` before `finish()` takes effect, so two `SetsActivity` instances can land on the stack.

My plan is to put navigation in one method, `openSets()`, which holds the single copy of the Intent code. It is guarded by a `leaving` field so it only ever starts the grid once. A second method, `leave()`, makes the ad-or-direct decision. It calls `f()` when the ad is ready and `openSets()` otherwise. The Done listener becomes a one-line call to `leave()`. `onBackPressed()` is overridden to call the same method, so Back and Done follow one path. The `b_2` listener is registered once in `onCreate`, right after the interstitial is set up, and its `a()` calls `openSets()`. It is therefore in place before any `f()` call and is not replaced on later taps.

I considered putting the once-only guard in `leave()` instead, so a second tap does nothing at all. I rejected that because it can trap the player. If `a()` reports the ad ready but the show never happens, the close callback never fires. Today a second tap on Done re-checks `a()` and can fall through to the direct path. With a guard in `leave()`, that tap would be swallowed and the player would be stuck. A guard in `openSets()` keeps that escape route, because only the actual navigation is limited to once. The cost is that a very fast double tap on the ad path can still call `f()` twice, which is no worse than today.

I also considered keeping two copies of the Intent code and just adding a third in `onBackPressed()`. That would make the existing duplication worse, and the comment about the branches carrying the same extras would have to be maintained in three places. With one `openSets()`, the comment about how `SetsActivity` reads `"Sets"` and `"Categories_Id"` moves there. The "same extras as the deferred path" comment is no longer needed because there is only one path. The header comment has to be rewritten as well. It currently says the Done handler calls `c()` and waits, which stops being true once the listener is registered in `onCreate` and Back shares the flow.

Example one: the screen opens with `"Sets"` = 12 and `"Categories_Id"` = 3, no ad is loaded, and the player presses Back. Today the activity just finishes and no Intent with those values is sent. With the new code, `leave()` finds `a()` false, `openSets()` sets `leaving` and starts `SetsActivity` with `Sets` 12 and `Categories_Id` 3, and the screen finishes. That is exactly what Done would have done.

Example two: the same extras, no ad, and Done tapped twice in quick succession. Today each tap reaches the else branch, so `startActivity` is called twice with identical extras. With the new code the first tap reaches `openSets()` and sets `leaving` to true. The second tap reaches `openSets()`, sees the flag and returns, so one `SetsActivity` is started. With an ad ready, the first tap calls `f()`. When the ad closes, the listener registered in `onCreate` calls `openSets()` once.

Edge cases: `interstitialAd` is assigned in `onCreate` before the listener is registered, so the registration never sees null. The null check in `leave()` stays for safety and matches the current condition exactly. The fallbacks to 1 for missing extras, the score text and the ad loading are unchanged. `leaving` is a plain field on the activity. It is reset naturally if the activity is recreated, which is fine because a recreated screen has not navigated yet.

For tests, the existing flow that reads `scoreText` as "1/2" and then calls `doneButton.performClick()` still goes through `leave()` to the direct path and opens `SetsActivity` with the same extras. A test should additionally check three things. Calling `onBackPressed()` should open `SetsActivity` carrying the received `"Sets"` and `"Categories_Id"`. Two consecutive clicks on `doneButton` should produce a single started activity. After a click, `leaving` should be true.

@@ -1,9 +1,10 @@
 /*
- * Shows the score text received from QuizPlay and returns to the sets grid when Done is tapped. A
- * banner and interstitialAd are set up in onCreate. When interstitialAd is non-null and its a()
- * returns true, the Done handler calls f() and waits for the a() callback of the listener passed
- * to c() before it navigates; otherwise it navigates at once. Both paths send setsId and
- * categoryId so SetsActivity rebuilds the same category's grid.
+ * Shows the score text received from QuizPlay and returns to the sets grid when Done or Back is
+ * pressed. A banner and interstitialAd are set up in onCreate, and the listener passed to c() is
+ * registered there once. When interstitialAd is non-null and its a() returns true, leave() calls
+ * f() and the listener's a() callback navigates; otherwise leave() navigates at once. openSets()
+ * starts the grid at most once and sends setsId and categoryId so SetsActivity rebuilds the same
+ * category's grid.
  */
 package com.fendenix.gujaratigkquiz.quiz;
 
@@ -30,6 +31,7 @@
     public long setsId;
     public long categoryId;
     public i interstitialAd;
+    public boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? R.style.DarkTheme: R.style.AppTheme);
@@ -46,6 +48,13 @@
             d_2 adRequest1 = new d_2.a_2().a();
             interstitialAd.b(adRequest1);
         }
+        // Registered once, before any f() call, so closing the ad always leads to the grid.
+        interstitialAd.c(new c.d.b.a.a.b_2() {
+            @Override
+            public void a() {
+                openSets();
+            }
+        });
         // Each falls back to 1 when the extra is missing, which would give SetsActivity a one-cell
         // grid for category 1.
         setsId = getIntent().getLongExtra("Sets", 1);
@@ -61,31 +70,39 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.a()){
-                    interstitialAd.f();
-                    interstitialAd.c(new c.d.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent setIntent = new Intent(ScoredActivity.this,SetsActivity.class);
-                            // SetsActivity reads "Sets" as its number of cells and "Categories_Id"
-                            // as the category its cells open, so the same grid comes back.
-                            setIntent.putExtra("Sets", setsId);
-                            setIntent.putExtra("Categories_Id", categoryId);
-                            startActivity(setIntent);
-                            finish();
-                        }
-                    });
-                }else {
-                    // Same extras as the deferred path, so the player lands on the same grid
-                    // whichever branch runs.
-                    Intent setIntent = new Intent(ScoredActivity.this,SetsActivity.class);
-                    setIntent.putExtra("Sets", setsId);
-                    setIntent.putExtra("Categories_Id", categoryId);
-                    startActivity(setIntent);
-                    finish();
-                }
+                leave();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as Done, so the grid comes back with the same extras
+        // instead of the player dropping to whatever screen sits below this one.
+        leave();
+    }
+
+    public void leave() {
+        if (interstitialAd != null && interstitialAd.a()){
+            interstitialAd.f();
+        }else {
+            openSets();
+        }
+    }
+
+    public void openSets() {
+        // A quick second tap or a late ad callback must not start the grid twice.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        Intent setIntent = new Intent(ScoredActivity.this,SetsActivity.class);
+        // SetsActivity reads "Sets" as its number of cells and "Categories_Id"
+        // as the category its cells open, so the same grid comes back.
+        setIntent.putExtra("Sets", setsId);
+        setIntent.putExtra("Categories_Id", categoryId);
+        startActivity(setIntent);
+        finish();
+    }
 }
